The challenge ranking screen always opens on its first tab. Someone who prefers another ranking has to switch to it on every visit, and another screen that wants to lead straight to a particular ranking cannot ask for it.

Please make a fresh visit open on the tab the user last moved to. Callers should also be able to pass an int extra, `EXTRA_TAB_KEY`, with a zero-based tab position that takes precedence for that visit without replacing the user's own choice. Positions that do not exist must be ignored. Rotation must keep the current tab, and existing launches must keep working.

Today `onCreate` builds `mRankingPagerAdapter`, sets it on `mViewPager` and links `mTabLayout` to the pager, and there it stops. Nothing picks a page, so a newly launched screen sits on position 0, the pager's default. The only intent key declared beside `TAG` and `SCREEN_NAME` is `EXTRA_CHALLENGE_KEY`, so a caller can say which challenge to rank but not which ranking to show. The cause is simply that the starting position is never treated as something to decide.

Two sources can supply that position: a request from the caller and a memory of what the user chose. I rank the request first, because a caller that asks for a tab has a reason specific to this visit. The remembered tab comes next, and the first tab is the last resort. That order goes into one private method, `resolveStartTab`, so `onCreate` only has to apply the answer. I apply it after `setupWithViewPager`, so the tab layout is already following the pager and its selected tab moves along. I pass false for smooth scrolling, because an opening screen should not visibly slide to its place.

The delicate part is when to remember. The obvious way is to store `getCurrentItem()` each time the screen pauses, but that would also store a tab the caller asked for and the user never touched. One visit through such a launch would then quietly overwrite the user's preference. What I want to record is the user's movement between tabs, so a page change listener that writes the selected position is the better fit.

A listener has a trap of its own: it also hears selections made by code. If I registered it before the starting tab is applied, the caller's request would be stored after all. Registering it at the end of `onCreate` is still too early, because after a recreation the pager restores its own position later, in `onRestoreInstanceState`, and announces that as a selection too. `onPostCreate` runs after that restore, so I attach the listener there. From then on, selections come from taps and swipes.

Recreation needs one more rule. The intent survives a rotation, so its tab extra is still present when the activity is rebuilt. The user may have moved on since, and the pager's saved state knows where they were. I therefore choose a starting tab only when `savedInstanceState` is null, and leave every other case to the pager.

Positions from outside have to be checked. `setCurrentItem` clamps a value that is too large to the last page, which would turn a caller's mistake into a surprising tab. `hasTab` compares against `getCount()` on the adapter instead, and a request that fails falls through to the remembered tab. The remembered value goes through the same check, since a later release could ship fewer tabs than the one that stored it. An absent extra, or one that is not an int, reads as -1 and fails the check in the same way, so it needs no branch of its own.

Take an adapter with three pages and a user who last moved to position 2. At present a plain launch shows position 0. With the new code the extra reads as -1, `hasTab` rejects it, the stored 2 is accepted, and the screen opens on position 2. Now take the same user and a caller that passes 1: the present code ignores the value and shows 0, while the new code opens on 1 and still holds 2 for the next plain launch. If the caller passes 7, the check against a count of 3 fails and the screen opens on 2.

For storage I use the activity's own preferences through `getPreferences`, with a single int. The value belongs to this screen alone, so a shared file with a name of its own would only invite clashes. I write with `apply()`, so a tab change does not wait for the disk. The memory is one value for all challenges rather than one per challenge, because the preference I read from the need is for a kind of ranking. It is a position, so if the tabs are ever reordered it will point at a different ranking until the user moves again. I accept that, since a tab title could change with the language and would be a worse key.

Compatibility is simple. `ChallengeDetailActivity` starts this screen with an ordinary intent for the class, and a test checks that the ranking activity is what opens. Neither needs to change, because the new extra is optional and an empty store yields the first tab. The one difference a caller will notice is that a plain launch may now open on another tab.

Tests should pin down the precedence: nothing stored and no extra gives 0, a stored value wins over the default, and a valid extra wins over the stored value. They should also check that -1 and a position equal to the page count are both rejected. The most valuable case launches with an extra, recreates the activity without touching the tabs, and asserts that the stored value is unchanged, because that is what guards the choice of `onPostCreate`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the challenge ranking tabs. It reads the challenge passed in the intent, hands it to a
  * pager adapter and links the pager to a tab layout. The toolbar serves as the action bar with an
- * up arrow, and each resume reports the screen name through GAUtils.
+ * up arrow, and each resume reports the screen name through GAUtils. A fresh visit opens on the
+ * tab asked for in the intent, else on the tab the user last moved to, else on the first one.
  */
 package com.belnera.tempo.modules.challenges.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,16 @@
      * Intent extra holding the challenge as a JSON string, read back with Gson in onCreate.
      */
     public static final String EXTRA_CHALLENGE_KEY = "extra_challenge";
+    /**
+     * Optional intent extra holding the zero-based position of the tab to open on, as an int. It
+     * wins over the remembered tab for that visit and is ignored if no tab has that position.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab";
     private static final String TAG = ChallengeRankingActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Challenge Ranking";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -37,6 +47,14 @@
     RankingPagerAdapter mRankingPagerAdapter;
 
     Challenge mChallenge;
+
+    // Remembers the tab the user moves to. It is attached in onPostCreate, not earlier.
+    private final ViewPager.OnPageChangeListener mTabMemory = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +80,18 @@
         // The tabs take their pages from the adapter set just above.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A recreated screen gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting or restored tab is in place by now, so it is not mistaken for a choice
+        // made by the user.
+        mViewPager.addOnPageChangeListener(mTabMemory);
     }
 
     @Override
@@ -85,5 +115,24 @@
         GAUtils.sendScreenName(this, SCREEN_NAME);
     }
 
+    /**
+     * Picks the tab for a fresh visit: the requested one, else the remembered one, else the first.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_TAB_KEY, NO_TAB) : NO_TAB;
+        if (hasTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        // The stored position may stem from a version with more tabs, so it is checked as well.
+        int rememberedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, FIRST_TAB);
+        return hasTab(rememberedTab) ? rememberedTab : FIRST_TAB;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mRankingPagerAdapter.getCount();
+    }
+
 
 }
